The code that fills statistics rows and UI event rows spells its table and column names as bare strings inside each method, and "key", "type" and "value" are typed out twice. A slip in any of them still compiles and only goes wrong when a row is written. Each name should be spelled once and checked by the compiler. The stored rows and both tables must stay exactly as they are.

Two private methods build the rows here. stat puts "bid", "key", "type", "name" and "value" into a ContentValues and passes it to insert with "statistics". event puts "type", "key" and "value" into another and passes it on with "statisticsEvent". Every one of those names is a bare literal at the point of use, and three of them appear in both methods. ContentValues accepts any string as a column, and insert accepts any string as a table, so nothing ties the two spellings of "value" together. If someone types "vaule" in event, the class still builds. The mistake probably surfaces only later, when the posted task writes the row, far from the line that caused it.

I want each name to be a private constant at the top of the class, next to EVENT_UI_ENTER and EVENT_UI_CLICK, which already give names to the event type codes. A misspelled constant does not compile, and a reader sees the shape of both rows in one place. I group the columns by use: key, type and value are filled in both tables, while bid and name are filled in statistics rows only.

I considered merging stat and event into one shared row builder, since both check the key and then fill key, type and value. That does not suit them well. In stat the value is a float, in event it is a joined string, and ContentValues has separate put overloads for those, so a shared method would need an Object parameter or two variants. It would hide the difference between the rows without removing much. Naming the strings fixes the actual weakness and leaves each method readable from top to bottom.

The data must not move. Calling stat with key "open", a null name and value 1 gives today a row for "statistics" with key "open", name "" and value 1.0, plus the bid and the type passed in. With the constants it gives the same row, because each constant holds the same text as the literal it replaces. Calling event with EVENT_UI_ENTER, key "home" and the labels "a" and "b" gives type 1, key "home" and value "a,b" for "statisticsEvent", before and after. An empty key still returns early in both methods. The public methods keep their signatures, so StatsManager, TeachAnalytics and WebStats need no change.

The code that creates and reads these tables probably spells the same names itself, and whether it should share the constants still has to be checked. For now I keep them private, so that no other class starts to depend on them. A test should pin the literal strings rather than the constants: one statistics row with exactly the five columns, including "" for a null name, and one event row with exactly three columns, each with its table name. That way an accidental change to a constant's value fails the test instead of quietly altering what is stored.

@@ -24,6 +24,19 @@
     static final int EVENT_UI_ENTER = 1;
     /** 事件串类型：点击 **/
     static final int EVENT_UI_CLICK = 2;
+
+    /** 表名：计数、求和与时长 **/
+    private static final String TABLE_STATISTICS = "statistics";
+    /** 表名：用户行为事件串 **/
+    private static final String TABLE_EVENT = "statisticsEvent";
+
+    // Columns filled in both tables.
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_VALUE = "value";
+    // Columns filled in statistics rows only.
+    private static final String COLUMN_BID = "bid";
+    private static final String COLUMN_NAME = "name";
 
     private final String bid;
 
@@ -102,13 +115,13 @@
             return;
         }
         ContentValues values = new ContentValues(5);
-        values.put("bid", bid);
-        values.put("key", key);
-        values.put("type", type);
+        values.put(COLUMN_BID, bid);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_TYPE, type);
         // A null name is stored as "", so unlabelled rows for one key share a single name.
-        values.put("name", name == null ? "" : name);
-        values.put("value", value);
-        insert("statistics", values);
+        values.put(COLUMN_NAME, name == null ? "" : name);
+        values.put(COLUMN_VALUE, value);
+        insert(TABLE_STATISTICS, values);
     }
 
     private void event(int type, String key, String[] labels) {
@@ -116,12 +129,12 @@
             return;
         }
         ContentValues values = new ContentValues(3);
-        values.put("type", type);
-        values.put("key", key);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_KEY, key);
         // Labels are joined with commas into one value: {"a","b"} gives "a,b", and a null array
         // gives "".
-        values.put("value", labels == null ? "" : TextUtils.join(",", labels));
-        insert("statisticsEvent", values);
+        values.put(COLUMN_VALUE, labels == null ? "" : TextUtils.join(",", labels));
+        insert(TABLE_EVENT, values);
     }
 
     private void insert(String tableName, ContentValues values) {
